Upgrading the tips database only adds tips whose image id is not stored yet. If the wording of a tip changes, existing users keep the old text. If the drawable ids move in a new build, texts end up beside the wrong picture or appear twice, and a tip we retire never goes away.

After an upgrade the table should hold exactly the tips the app currently defines, each once, with its current text and image. Tips a user has already read should stay read whenever they can still be recognised. Fresh installs should get the same three tips as today.

The upgrade path runs dataMaintenance, and its trailing comment says the tip contents are checked and compared again. They are not. The method fills one Tip three times and hands it to insert, which the file header describes as checking isExist on the drawable id. If a row with that id exists, nothing happens, whatever text the row carries. So maintenance can only add. It cannot correct a text, correct an image or remove anything.

The deeper cause is the key. A value such as R.drawable.btn_refresh is an integer assigned by the build, and adding or removing a drawable can shift it. Stored in a database that outlives the build, the number may later name a different picture. A check that only asks whether the id is present then gives the wrong answer in both directions: it skips a tip because another tip's row happens to hold its new id, or it inserts a second copy because its own row holds the old one.

Take illustrative ids 102 for refresh, 101 for collection and 100 for appointment, and a new build that moves each up by one. Today refresh looks for 103, finds nothing and is inserted again. Collection looks for 102, finds the old refresh row and is skipped. Appointment looks for 101, finds the old collection row and is skipped. The table ends with four rows: the refresh text twice, and every old row pointing at a number that no longer belongs to its text.

The most robust cure on paper is to store a stable name for each tip, but that means a new column in a table already on people's devices. I prefer to leave the stored layout alone. Dropping and refilling the table is simpler still, yet it throws away the isread flags that the comment in onUpgrade explicitly wants to preserve. The existing update method does not fit either: it keys by tipImage, and while ids are shifting two rows can briefly hold the same one, so it could overwrite the wrong row. Reconciliation has to address rows by tipid.

So I let maintenance first decide which row belongs to which tip, and only then write. Wording is the better identity across builds, so all tips try to claim a row by tipcontent before any tip tries tipImage. Running the two passes separately matters: if each tip tried both at once, a reworded tip could grab by image a row whose text plainly belongs to a later tip. A row already claimed is skipped, and a tip that already has a row is not matched again.

With the same shifted ids, the wording pass now claims all three rows. They are updated to 103, 102 and 101, keep their tipid and isread, and nothing is added or deleted. For a pure rewording, suppose row 102 holds an older text with isread 1. Today the id is found and the old text stays. In the new scheme the wording pass finds nothing, the image pass claims row 102, and the text is replaced while isread stays 1. I treat a rewording as the same tip, so it does not come back as unread.

Tables that earlier upgrades have already muddled need care as well. Where the same text is stored twice, the lookup orders by isread descending and then by tipid, so a copy the user has read wins over an unread one, and the older row wins a tie. The other copy is unclaimed and is deleted, as is the row of any retired tip. This assumes that the fixed list is the only source of tips. TipsService creates this helper and probably only reads tips and marks them as read, but that is worth confirming, since any row of another origin would now be removed.

The order of the writes is deliberate. Unclaimed rows go first, then claimed rows receive their current image and text, and only then does every tip pass through insert. By that point each claimed row carries its tip's current id, so the existing check skips it and only tips without a row are added. On a new, empty table nothing is claimed, and the delete runs with an empty list after not in, which SQLite accepts and which matches no rows there. The three tips are then inserted in the same sequence as now.

One limit remains: a tip whose text and id both change between two versions cannot be recognised with certainty. Usually its old row is removed and a new one inserted, though if its new id happens to sit on another unclaimed row, it takes that row over along with its isread value. I also leave the schema version at 10. On an existing database, maintenance still runs only when the stored version is lower, so whoever next changes the list must raise that number, and a comment beside the list should say so.

Tests should pin down the resulting rows, not the statements. An empty table should yield the three tips. Shifted ids should leave three rows with the same tipid and isread values and the new images. A reworded tip should keep its flag, a duplicated text should collapse to the read copy, and a row with unknown text and image should disappear. Running maintenance twice in a row should change nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Creates the tips SQLite database and keeps three fixed help tips in it. The helper opens
  * "tips.db" at schema version 10. Android calls onCreate once for a new file and onUpgrade when
- * the stored version is lower, and both run dataMaintenance. Rows are keyed by tipImage: insert,
- * delete and update each call isExist on that drawable id first, so running maintenance again adds
- * only the tips whose image is not stored yet.
+ * the stored version is lower, and both run dataMaintenance. insert, delete and update key rows by
+ * tipImage and each call isExist on that drawable id first. dataMaintenance matches stored rows to
+ * the fixed tips by wording and then by image, refreshes the matched rows, deletes the others and
+ * inserts, unread, the tips that have no row.
  */
 package com.nordalix.mybus.help;
 
@@ -11,6 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.nordalix.mybus.R;
 
@@ -38,8 +45,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
-		// The table is not dropped, so existing rows and their isread flags survive; only missing
-		// tips are added.
+		// The table is not dropped, so rows that still belong to a tip keep their isread flags;
+		// their text and image are refreshed, and rows of retired tips are deleted.
 		dataMaintenance(db); // 数据维护 提示内容重新检查比较
 		
 	}
@@ -77,21 +84,66 @@
 			db.execSQL(sql, new Object[] { newTip.getBitmapId(),newTip.getContent(),oldTip.getBitmapId() });
 		}
 	}
-	/** 数据维护 */ // 采用硬编码 新添加功能点需要在这里改
+	/** 数据维护 */
 	public void dataMaintenance(SQLiteDatabase db) {
-		// One Tip object is reused for all three tips; each insert binds the current values before
-		// the next setter calls change them.
+		List<Tip> tips = currentTips();
+		// The tip that each surviving row belongs to, by tipid.
+		Map<Long, Tip> kept = new HashMap<Long, Tip>();
+		// Wording goes first for all tips: drawable ids can move between builds, so a stored id
+		// may now be the id of another tip.
+		for (Tip tip : tips) {
+			keepRow(db, kept, tip, "tipcontent", tip.getContent());
+		}
+		for (Tip tip : tips) {
+			keepRow(db, kept, tip, "tipImage", String.valueOf(tip.getBitmapId()));
+		}
+		// SQLite accepts an empty list here; it then matches every row.
+		db.execSQL("delete from tips where tipid not in (" + TextUtils.join(",", kept.keySet()) + ")");
+		String sql = "update tips set tipImage=?,tipcontent=? where tipid=?";
+		for (Map.Entry<Long, Tip> row : kept.entrySet()) {
+			Tip tip = row.getValue();
+			db.execSQL(sql, new Object[] { tip.getBitmapId(), tip.getContent(), row.getKey() });
+		}
+		// Kept rows now hold their current image, so insert only adds tips without a row.
+		for (Tip tip : tips) {
+			insert(db, tip);
+		}
+	}
+	/** 当前全部提示 */ // 采用硬编码 新添加功能点需要在这里改
+	private List<Tip> currentTips() {
+		// Raise the schema version after a change here, or existing installs will not pick it up.
+		List<Tip> tips = new ArrayList<Tip>();
 		Tip tip = new Tip();
 		tip.setContent("在电子站牌界面中，点击该按钮可将等车站置于屏幕最右边，方便您查看车辆哦");
 		tip.setBitmapId((R.drawable.btn_refresh));
-		insert(db, tip);
+		tips.add(tip);
+		tip = new Tip();
 		tip.setContent("在首页中点击该图标可以进入您的关注界面，管理公交关注及地图关注");
 		tip.setBitmapId(R.drawable.btn_collection);
-
-		insert(db, tip);
+		tips.add(tip);
+		tip = new Tip();
 		tip.setContent("在首页中点击该图标可以进入预约推送管理界面，设置公交到站定期自动预约信息提示");
 		tip.setBitmapId(R.drawable.btn_appointment_normal);
-
-		insert(db, tip);
+		tips.add(tip);
+		return tips;
+	}
+	/** 查找并保留提示对应的行 */
+	private void keepRow(SQLiteDatabase db, Map<Long, Tip> kept, Tip tip, String column, String value) {
+		if (kept.containsValue(tip)) {
+			return;
+		}
+		// Among duplicates, a row that was already read wins, then the oldest.
+		String sql = "select tipid from tips where " + column + "=? order by isread desc,tipid";
+		Cursor cursor = db.rawQuery(sql, new String[] { value });
+		try {
+			while (cursor.moveToNext()) {
+				if (!kept.containsKey(cursor.getLong(0))) {
+					kept.put(cursor.getLong(0), tip);
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 }
